The context menu test only ever holds one message in the conversation, and it always opens the menu on the first row. A menu that ignored which row was pressed, and always resent, copied or deleted the first message, would still pass. Please cover a conversation with two sent messages: copying must give the text of the pressed row, resending must send that row's message again, and deleting must remove that message and leave the other one. The checks we already have for a single message should all stay. Picking the wrong message here would lose or resend someone's text.

The existing test sends one message, "Price ~5 EUR", waits until the list holds exactly one row, and then picks resend, copy and delete in turn. Each pick goes through `select`, which builds its `AdapterContextMenuInfo` from `getView(0, null, list)` with position 0 and id 0. So the test has no means of opening the menu anywhere but on the first row, and with one row there is nowhere else to open it.

That leaves the most likely mistake in a list menu uncovered. Suppose the handler ignored the menu info and always took the first item of the adapter. With one message, resend gives the same body, copy puts "Price ~5 EUR" on the clipboard and delete brings the count to 0, so every assertion holds. A handler that always took the last item would pass just as well, because first and last are the same row.

The need is therefore twofold: `select` has to be told which row it is for, and some conversation has to hold more than one message. I give `select` a row parameter next to the item, and the single-message test passes 0. An overload that keeps the old three-argument form would save three small changes, but a call that silently means the first row is exactly what hid the gap, so I prefer the row to be spelled out.

The info should also be consistent for any row. The view comes from `getView(row, null, list)`, the position is the row, and the id is what the adapter reports for that row. Today the id is a fixed 0, while a real long press carries the item's own id. For `select(chat, list, DELETE)` the present lines give position 0 and id 0 whatever the conversation holds; `select(chat, list, 1, DELETE)` gives the second row's view, position 1 and that row's id. For row 0 the id may now differ from 0. The handler probably does not depend on it, since a fixed 0 has served so far, and if it does, the adapter's id is the right one to hand over.

I put the two-message case in a test of its own and leave the single-message flow in its order. That flow pins the tilde handling, "Price ~~5 EUR" on the wire and "Price ~5 EUR" on the clipboard, and it is easier to read without a second message in between. The new test uses texts without tildes, "See you at six" and "Bring the map", so a failure there speaks only about the row.

I do not want the new test to assume whether the older message sits above or below the newer one. Copy helps here: the text copied from a row tells which message it holds. The test first copies from rows 0 and 1 and compares the two texts as a set with the two that were sent. If copy always took one fixed row, the set would have a single element and the assertion would fail. If row 1 holds "Bring the map", the later checks expect that text; if the order is the other way round, they expect "See you at six".

For resend, the test remembers the text copied from row 1, resends that row, waits for a third sent message and compares its body, past the first 12 characters, with the remembered text. The existing assertion on the body skips the same 12 characters. For delete, it copies row 0 again just before, deletes row 1, waits for a count of 1 and expects the remaining row to copy as the text of row 0. Reading row 0 afresh matters because a resend might move a message within the list. A delete that hit the first row would leave the other text and fail.

Two small helpers keep this short. `send` fills in the text field and presses the send button, and `copied` picks copy on a row and returns the clipboard text. The single-message test uses both, and its expected values stay as they are. I wait after each send until both the list and the sent messages have caught up, so the second message does not race the first.

One thing still has to be checked: with two tests in the class, each expects the sent messages to start empty, since each waits for a size of exactly 1 after its first send. `ChatSteps.startWithBob` probably takes care of that at the start of each test. The class comment should also say that the menu acts on the row it was opened on, since this is now part of what the class pins down.

@@ -18,13 +18,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import stubs.Start;
 import stubs.api.ApiServer;
 import stubs.sip.ShadowPJSIPWrapper;
 
 /**
  * A sent message's context menu: resend sends the same MESSAGE again, copy puts its text (tildes unescaped) on the
- * clipboard, delete removes it from the conversation.
+ * clipboard, delete removes it from the conversation. Each acts on the row the menu was opened on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageMenuTest {
@@ -37,32 +40,69 @@
         try {
             ApiServer.Account bob = ChatSteps.chatWithBob(api);
             Activity chat = ChatSteps.chat;
-            ((EditText) chat.findViewById(R.id.edt_message_content)).setText("Price ~5 EUR");
-            chat.findViewById(R.id.btn_message_send).performClick();
+            send(chat, "Price ~5 EUR");
             ListView list = (ListView) chat.findViewById(android.R.id.list);
             Start.await(() -> list.getAdapter().getCount() == 1 && sent(bob.login).size() == 1);
             String body = sent(bob.login).get(0);
             assertEquals("Price ~~5 EUR", body.substring(12));
 
-            select(chat, list, RESEND);
+            select(chat, list, 0, RESEND);
             Start.await(() -> sent(bob.login).size() == 2);
             assertEquals(body, sent(bob.login).get(1));
 
-            select(chat, list, COPY);
-            ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
-            assertEquals("Price ~5 EUR", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("Price ~5 EUR", copied(chat, list, 0));
 
-            select(chat, list, DELETE);
+            select(chat, list, 0, DELETE);
             Start.await(() -> list.getAdapter().getCount() == 0);
         } finally {
             api.stop();
         }
     }
 
-    /** Picks an item of the first row's context menu, as a long press and a tap on the item would. */
-    private static void select(Activity chat, ListView list, int item) {
-        AdapterView.AdapterContextMenuInfo info =
-                new AdapterView.AdapterContextMenuInfo(list.getAdapter().getView(0, null, list), 0, 0);
+    @Test
+    public void theMenuActsOnTheRowItWasOpenedOn() throws Exception {
+        ApiServer api = ChatSteps.startWithBob();
+        try {
+            ApiServer.Account bob = ChatSteps.chatWithBob(api);
+            Activity chat = ChatSteps.chat;
+            ListView list = (ListView) chat.findViewById(android.R.id.list);
+            send(chat, "See you at six");
+            Start.await(() -> list.getAdapter().getCount() == 1 && sent(bob.login).size() == 1);
+            send(chat, "Bring the map");
+            Start.await(() -> list.getAdapter().getCount() == 2 && sent(bob.login).size() == 2);
+            assertEquals(new HashSet<>(Arrays.asList("See you at six", "Bring the map")),
+                    new HashSet<>(Arrays.asList(copied(chat, list, 0), copied(chat, list, 1))));
+
+            String picked = copied(chat, list, 1);
+            select(chat, list, 1, RESEND);
+            Start.await(() -> sent(bob.login).size() == 3);
+            assertEquals(picked, sent(bob.login).get(2).substring(12));
+
+            String kept = copied(chat, list, 0);
+            select(chat, list, 1, DELETE);
+            Start.await(() -> list.getAdapter().getCount() == 1);
+            assertEquals(kept, copied(chat, list, 0));
+        } finally {
+            api.stop();
+        }
+    }
+
+    private static void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.edt_message_content)).setText(text);
+        chat.findViewById(R.id.btn_message_send).performClick();
+    }
+
+    /** Picks copy in the given row's context menu and returns the text it put on the clipboard. */
+    private static String copied(Activity chat, ListView list, int row) {
+        select(chat, list, row, COPY);
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Picks an item of the given row's context menu, as a long press and a tap on the item would. */
+    private static void select(Activity chat, ListView list, int row, int item) {
+        AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(
+                list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
         RoboMenuItem menuItem = new RoboMenuItem(item) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
